The transaction detail screen can open on nothing. If the intent carries no usable type, or an empty transfer id and no bill, the user lands on a page with an empty content area and has to back out of it. An empty transfer id that arrives together with a bill is also passed on as it is, although the bill has a usable id of its own. The screen should close itself when there is nothing to show, and an empty id should count as missing. Which detail page appears, and the QR rules, should otherwise stay the same.

initEventAndData does three jobs in one nested block: it reads the extras into four mutable private fields, it decides which transfer id and QR flag apply, and it adds the fragment. The outcomes where nothing can be shown are not treated as outcomes at all. A missing Int type hits a bare return, and the final else branch does nothing when bean is null. In both cases the activity stays open with layoutContent empty.

The second weakness is that the block uses two different ideas of a missing id. The outer condition uses TextUtils.isEmpty, so an empty string counts as absent there. Inside the branch, the fallback to the bean's id only runs when tId == null. An empty string therefore passes the outer condition on the strength of the bean's id, and then survives the inner check.

Two inputs show this. With type 1, an extra id of "" and no bean, the present condition is false, the else branch finds bean null, and the page stays blank. With type 1, an extra id of "" and a bean whose transferId is "T100" and whose recordT is 8, the condition is true through the bean, tId remains "", isQr becomes 1, and TransferDetailFragment.newInstance receives 1, "" and 1. Under the new lines the first input calls finish(), and the second passes 1, "T100" and 1.

According to the header comment, the two go overloads pass either a bean or a transferId, so the second input probably does not come from them. It needs an intent that holds both extras. I still want it right, because the code explicitly supports both being present: it states that an explicit id takes precedence over the bean's. The first input needs only an empty id, which is much easier to produce.

The smallest repair would be to replace tId == null with an emptiness check and to add finish() in two spots. That would leave the id decision split between the outer condition and the inner fallback, which is how the two checks came to disagree. I prefer to settle the id once, before any branching: take the first non-empty value from the extra id and the bean's id, in that order, or null if there is none. After that, the branches only ask whether transferId is null and whether bean is null, and a null id has a single meaning. isNullOrEmpty from the standard library covers the check, so the TextUtils import has no further use.

The four fields can then become local values. They are private and serve only this method, and their mutability is the reason for the repeated bean!! expressions, since Kotlin does not smart-cast a mutable property. With a local val, the null checks in the branches are enough for the compiler, and type is a plain Int after the early exit. The QR decision moves into a small private function that takes the type and the bean. It keeps the same rule: type 1 with recordT 8, or type 2 with recordT 3, gives 1, and everything else gives the passed flag or 0. A bean with type 2 and recordT 8 is therefore still not forced.

For the outcome with nothing to show, I choose finish() and no message. A message would need a text and a decision about wording that nothing here supplies, while closing returns the user to where they came from. A caller that passes an empty id will notice that the screen no longer stays open, and that is the intended difference. The header comment describes how the fragment is chosen, so it has to mention the closing case too.

Recreation needs some care, because finish() must not fire on a screen that already has content. The check for an existing fragment in layoutContent still runs before the choice between the two fragments and closing, so a restored page returns there as it does today. The type check comes earlier, but a screen without a type never gets a fragment in the first place, so no restored content is lost.

A test should pin down the choice for each combination of extras. A non-empty extra id wins over a different id in the bean, an empty or absent extra id falls back to the bean's id, and a bean without any id leads to BillDetailFragment. An empty id with no bean, and an intent without a type, should both leave the activity finishing with no fragment added. For the flag, both forcing pairs should give 1 even when 0 is passed, and a transfer id without a bean should keep the passed flag. One recreation case should confirm that only a single fragment sits in layoutContent.

@@ -2,12 +2,12 @@
  * Opens a transaction detail screen and picks the fragment that fills layoutContent. The two go
  * overloads pass either a BeanBill or a transferId with a QR flag. initEventAndData reads these
  * extras back, then shows TransferDetailFragment when a transferId is available from either
- * source, and BillDetailFragment for a bean without one.
+ * source, and BillDetailFragment for a bean without one. When the extras give neither, or carry no
+ * type, the screen closes.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
 import android.content.Context
-import android.text.TextUtils
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.extraData
 import com.jallalia.lib.extend.extraId
@@ -33,49 +33,37 @@
         }
     }
 
-    private var mType: Int = 0
-    private var bean: BeanBill? = null
-    private var transferId: String? = null
-    private var isQr: Int? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_new_bill_detail
     }
 
     override fun initEventAndData() {
-        // Without an Int type the method returns early and no fragment is added.
-        mType = intent.extraType as? Int ?: return
-        bean = intent.extraData as? BeanBill
-        transferId = intent.extraId as? String
-        isQr = intent.extraStatus as? Int
+        // Without an Int type no fragment can be built, so the screen closes.
+        val type = intent.extraType as? Int ?: return finish()
+        val bean = intent.extraData as? BeanBill
+        // An explicit transferId takes precedence over the bean's; an empty one counts as missing.
+        val transferId = listOf(intent.extraId as? String, bean?.transferId)
+                .firstOrNull { !it.isNullOrEmpty() }
         // Skips adding when a fragment is already present, such as after recreation, so a second
         // one is not stacked on top.
         if (supportFragmentManager.findFragmentById(R.id.layoutContent) != null) return
-        if (!TextUtils.isEmpty(transferId) || (bean != null && !TextUtils.isEmpty(bean?.transferId))) {
-            // An explicit transferId takes precedence over the bean's.
-            var tId = transferId
-
-            if (tId == null) {
-                tId = bean!!.transferId
-            }
-            if (bean != null) {
-                // For a bean, type 1 with recordT 8 or type 2 with recordT 3 forces the QR flag to
-                // 1; otherwise the passed flag, or 0, is used.
-                if (mType == 1 && bean!!.recordT == 8){
-                    isQr = 1
-                }
-                if (mType == 2 && bean!!.recordT == 3){
-                    isQr = 1
-                }
-            }
-
+        if (transferId != null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.layoutContent, TransferDetailFragment.newInstance(mType, tId, isQr ?: 0)).commit()
+                    .add(R.id.layoutContent, TransferDetailFragment.newInstance(type, transferId, resolveQr(type, bean))).commit()
+        } else if (bean != null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.layoutContent, BillDetailFragment.newInstance(type, bean)).commit()
         } else {
-            // With neither an id nor a bean, the content area stays empty.
-            if (bean != null) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.layoutContent, BillDetailFragment.newInstance(mType, bean!!)).commit()
-            }
+            // With neither an id nor a bean there is nothing to show.
+            finish()
         }
     }
+
+    // For a bean, type 1 with recordT 8 or type 2 with recordT 3 forces the QR flag to 1;
+    // otherwise the passed flag, or 0, is used.
+    private fun resolveQr(type: Int, bean: BeanBill?): Int {
+        val forced = bean != null &&
+                ((type == 1 && bean.recordT == 8) || (type == 2 && bean.recordT == 3))
+        return if (forced) 1 else intent.extraStatus as? Int ?: 0
+    }
 }
